When the job details fail to load, the screen just stays blank. This happens on a network error, a malformed or non-200 reply, empty data, or a body that cannot be rendered. The submit button stays disabled and nothing offers a way forward except leaving and reopening.

Worse, the collect, report and contact controls still react before any details exist. A collect can therefore be sent with a collect state that was never loaded.

The viewer should be told the load failed and be offered a retry or a way back. The detail-dependent controls should only work once a load has succeeded.

Today get_job_detail has six ways to end without calling inttData, and none of them tells the viewer anything useful.

- onFailure only dismisses the progress dialog.
- A non-JSON body shows a short "返回格式错误" toast and returns.
- A non-200 code toasts the server message, or throws into the catch if msg is missing.
- An empty data string silently renders nothing.
- Any exception from parsing or from inttData itself lands in the catch and prints a stack trace.

In every one of these cases the views keep their layout text and submit stays disabled, because initView disabled it. The screen looks frozen.

The second part of the problem is what the other controls do in that state. collect, jvbao and go_contact all get click listeners in onCreate, independent of whether details ever arrived.

Take collect as an example. Before a load, is_collect is still its default 0, so a tap sends a plain collect without collect_id or status. If the job is already collected on the server, the client has no way to know that. It would send a collect where the real state called for a cancel.

go_contact has a similar gap. It runs the eight profile checks and get_resume, and only at the very end does startChatActivity notice chatUserId is empty and toast "用户id为空". That is a long path ending in a confusing message.

Report has less of a data dependency, but reporting a posting the viewer cannot even see makes little sense.

So I want two things that serve one purpose: a failed load becomes recoverable, and the controls that rely on loaded data stay inert until a load succeeds.

For the first, I track a local "rendered" flag inside onResponse. It is set only right after inttData returns. After the final dismissProgressDialog, if it is still false, a retry tip is shown. The early non-JSON return already dismisses the progress dialog itself, so it shows the tip just before returning. onFailure shows the tip after its dismiss.

This single flag covers the HttpResultCode failure path, the empty-data path, the non-200 path and the catch, without sprinkling a call into each branch. I keep the existing toasts, so the server message or the format error is still shown, and the tip simply follows it.

For the tip I reuse the CustomDialogUitl layout that the four profile tips already use: setCenterMessShow, center_message, leftTextView and rightTextView, with the same colour on the right button. The right button reads "重试" and calls get_job_detail again.

The left button depends on whether details were ever shown. I add a boolean field that inttData sets once it has filled everything. Before the first success there is nothing useful on screen, so the left button reads "返回" and finishes the activity. After a success, a reload can still fail; LoginSucceed triggers exactly such a reload. In that case the old details remain valid, so the left button reads "取消" and only closes the tip. I capture that decision when the tip is built, so a later change of the field cannot flip what an already-visible button does.

Stacking is the main edge case. A reload via LoginSucceed or a retry could fail again while an old tip is still up. I keep the visible tip in a field, and a small helper cancels it and clears the field. Both get_job_detail at its start and the tip builder call that helper. A new attempt therefore removes the stale tip, and a new failure replaces rather than piles up.

onDestroy also calls the helper, so a tip still showing does not outlive the activity's window. The builder returns early when isFinishing() is true. That covers a response arriving after the viewer pressed back, which would otherwise try to show a dialog on a dying activity. I only use cancel and show on the dialog, as the existing tips do.

For the second part, initView disables go_contact, collect and jvbao next to the existing submit.setEnabled(false). A disabled view does not deliver clicks, so the listeners set afterwards in onCreate stay registered but inert.

inttData enables all three together with setting the loaded flag. I place this just before the status 5 and status 4 block, so that block still comes last and hides those controls for deleted or stopped postings, as it does now.

I considered enabling collect right after is_collect and collect_id are assigned. But go_contact needs chatUserId, which is written later. A partial render that throws midway would then leave some controls live over broken data. Doing it at the end means everything becomes usable only after inttData has run fully; an exception before that point leaves them disabled and shows the retry tip.

Comments have to follow. The class header's claim that a collect depends on a finished load is now enforced, so I reword it to say the icon stays disabled until then, and I mention the retry tip. The comments on the empty-data and non-200 branches no longer end in "leaving blank views" or "only prints a stack trace", since the tip now follows. The else branch in startChatActivity used to be reachable by contacting before the load. With go_contact disabled it becomes a safeguard, and its comment should say so.

Two examples. First, the network is down on open. Today onFailure dismisses the dialog and the viewer sees a blank posting with a disabled submit. Tapping the collect icon sends token, job_id and company_id as a plain collect. With the change the viewer gets "职位详情加载失败，请重试" with "返回" and "重试", and the collect icon does nothing until a retry succeeds.

Second, the server answers code 200 with an empty data string. Today nothing renders and nothing is said. With the change the flag stays false, so the same tip appears.

A test should pin down a few behaviours:
- A successful load leaves no tip and enables go_contact, collect and jvbao, unless status is 4 or 5, where they are hidden.
- A failed first load shows the tip with "返回" and keeps those controls disabled.
- A failed reload after a success shows "取消" and keeps the old views.
- Two consecutive failures leave exactly one tip.
- Tapping "重试" issues a new job_detail request.

The intent extras callers pass, "id", "company_id" and "type", are read exactly as before, so opening the screen from the job list or search stays unchanged.

@@ -3,10 +3,12 @@
  * viewer collect or uncollect it, report it, open a chat with the posting's company user, or send
  * a resume to it. onCreate reads the intent extras, binds the views and starts get_job_detail; its
  * callback parses the body into PositionDetailsBean and inttData fills the views and decides the
- * state of the submit button. The contact and submit buttons first check eight locally stored
- * profile fields, then get_resume checks the server copy of the resume before startChatActivity or
- * send_resume runs. The is_collect and collect_id fields are written by inttData and toggled by
- * collect, so a collect request depends on a detail load having finished first. The activity is
+ * state of the submit button. When the load fails or its body cannot be rendered, a tip offers to
+ * retry it; the contact, collect and report controls stay disabled until a load has succeeded.
+ * The contact and submit buttons first check eight locally stored profile fields, then get_resume
+ * checks the server copy of the resume before startChatActivity or send_resume runs. The
+ * is_collect and collect_id fields are written by inttData and toggled by collect, which is why the
+ * collect icon stays disabled until a detail load has finished. The activity is
  * registered with EventBus between onCreate and onDestroy so that a login event reloads the
  * details.
  */
@@ -115,6 +117,16 @@
      * user has no name.
      */
     private String companyUserPosition;
+    /**
+     * Set once inttData has filled the views; a failed reload after that keeps the details already
+     * shown, so the retry tip can simply be closed instead of leaving the screen.
+     */
+    private boolean detailLoaded;
+    /**
+     * The retry tip currently on screen, kept so a new load or onDestroy can close it and repeated
+     * failures do not stack dialogs.
+     */
+    private CustomDialogUitl loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,6 +288,11 @@
         submit.setEnabled(false);
         collect = findViewById(R.id.collect);
         jvbao = findViewById(R.id.jvbao);
+        // Contact, collect and report rely on the loaded details (chat target, collect state), so
+        // they ignore clicks until inttData enables them.
+        go_contact.setEnabled(false);
+        collect.setEnabled(false);
+        jvbao.setEnabled(false);
     }
 
     /**
@@ -388,10 +405,14 @@
      * checks code and data, then Gson maps the same text into PositionDetailsBean for inttData.
      */
     private void get_job_detail() {
+        // A new attempt replaces any retry tip left by the previous one.
+        closeLoadFailedTip();
         showProgressDialog("加载中", "", false);
         Api.getDefault().job_detail(job_id, getUserUjobUid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays false unless inttData completes, so every other outcome offers a retry.
+                boolean rendered = false;
                 if (new HttpResultCode(WorkPositionDetailsActivity.this, response).isSuccess()) {
                     //请求成功
                     try {
@@ -401,20 +422,21 @@
                             // of onResponse.
                             ToastUtil.showShort(WorkPositionDetailsActivity.this, "返回格式错误");
                             dismissProgressDialog();
+                            addLoadFailedTip();
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(json);
                         JSONObject objectData = AppUtils.filterNull(jsonObject);
                         if (objectData.getInt("code") == 200) {
-                            // Empty data renders nothing, leaving blank views and a disabled
-                            // submit button.
+                            // Empty data renders nothing, so the retry tip follows below.
                             if (!TextUtils.isEmpty(objectData.getString("data"))) {
                                 PositionDetailsBean positionDetailsBean = new Gson().fromJson(json, PositionDetailsBean.class);
                                 inttData(positionDetailsBean);
+                                rendered = true;
                             }
                         } else {
                             // Any non-200 code shows the server's msg field; a missing msg throws
-                            // into the catch below and only prints a stack trace.
+                            // into the catch below. Either way the retry tip follows.
                             Toast.makeText(getApplicationContext(), objectData.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -423,12 +445,16 @@
                 }
                 //请求结束
                 dismissProgressDialog();
+                if (!rendered) {
+                    addLoadFailedTip();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //请求异常
                 dismissProgressDialog();
+                addLoadFailedTip();
             }
         });
     }
@@ -559,6 +585,12 @@
                 }
             }
         }
+        // Everything above has been filled, so the controls that depend on it can take clicks now;
+        // the status checks below may still hide them.
+        go_contact.setEnabled(true);
+        collect.setEnabled(true);
+        jvbao.setEnabled(true);
+        detailLoaded = true;
         // Status 5 and status 4 both disable submit with an explanatory text and hide the contact,
         // report and collect controls, whatever was decided above.
         if (status == 5) {
@@ -752,6 +784,58 @@
             }
         });
         mCustomDialog.show();
+    }
+
+    /**
+     * Shown when the details cannot be loaded or rendered. Before any successful load the left
+     * button leaves the screen, since nothing usable is shown; after one it only closes the tip and
+     * keeps the details already on screen. The right button starts the load again.
+     */
+    private void addLoadFailedTip() {
+        // Nothing to offer once the screen is going away; a second failure replaces the old tip.
+        if (isFinishing()) {
+            return;
+        }
+        closeLoadFailedTip();
+        final boolean leave = !detailLoaded;
+        //弹出Dialog提示
+        CustomDialogUitl mCustomDialog = new CustomDialogUitl(this);
+        mCustomDialog.setCenterMessShow();
+        TextView tv = mCustomDialog.findViewById(R.id.center_message);
+        tv.setText("职位详情加载失败，请重试");
+        TextView left = mCustomDialog.findViewById(R.id.leftTextView);
+        TextView right = mCustomDialog.findViewById(R.id.rightTextView);
+        left.setText(leave ? "返回" : "取消");
+        right.setText("重试");
+        right.setTextColor(getResources().getColor(R.color.base_color_normal));
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadFailedTip();
+                if (leave) {
+                    finish();
+                }
+            }
+        });
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLoadFailedTip();
+                get_job_detail();
+            }
+        });
+        loadFailedDialog = mCustomDialog;
+        mCustomDialog.show();
+    }
+
+    /**
+     * Closes the retry tip if one is on screen.
+     */
+    private void closeLoadFailedTip() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.cancel();
+            loadFailedDialog = null;
+        }
     }
 
     /**
@@ -911,8 +995,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApp.getInstance().startActivity(intent);
         } else {
-            // Reached when chatUserId is still empty, such as when the contact path completes
-            // before the details have loaded.
+            // Only a safeguard: the contact button stays disabled until the details have loaded,
+            // so chatUserId is normally set by the time this runs.
             Toast.makeText(getApplicationContext(), "用户id为空", Toast.LENGTH_LONG).show();
         }
     }
@@ -922,6 +1006,8 @@
         // Unregistering before super.onDestroy stops LoginSucceed events from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A retry tip still on screen would outlive the activity's window.
+        closeLoadFailedTip();
         super.onDestroy();
     }
 }
